Header cells get a hard-wired extra 20 pixels of left padding in column 0, and nothing can be done about it per table. Every table pays for it, including ones whose first column is centred, where the label ends up off centre. No other column can get extra room, and a right-aligned label cannot be moved off its edge at all. The fixed pixel amount also shrinks visually on dense screens.

Let callers choose extra left and right header padding for any column, in density-independent units, including none for the first column. Tables that choose nothing must look exactly as they do today.

The present getHeaderView inflates a cell and then treats column 0 as special: it calls setPadding with the layout's left padding plus 20 and leaves the other three sides as they were. The condition looks only at the column index. There is no per-table input to it, so whoever builds an adapter can influence gravity through setAlignColumn but has no say over the space around the label.

That matters because StatsTable builds two of these adapters, one for the primary header and one for the data header. The primary one aligns column 0 to the start, where some extra room on the left makes sense. The data one centres its columns by index, and that probably includes index 0. The code then pads that column as if it were the leading edge of the table, although it probably sits beside the primary part. Padding and gravity work against each other there.

Take a layout with 8 pixels of padding on both sides and a cell 200 pixels wide. For column 0 the present lines give 28 on the left and 8 on the right, so a centred label has its middle at 110 rather than 100. With a left and right amount of 0 chosen for that column, the new lines leave 8 and 8, and the middle is back at 100. If nothing is chosen, column 0 still gets 28 and 8, the same as now.

The unit is the second weakness. A raw 20 is 20 dp at density 1 but only 5 dp at density 4. I want the chosen amounts to be in dp and converted when the cell is built. At density 2, asking for 12 dp on the left of column 3 adds 24 pixels, so the same layout gives 32 on the left, where today column 3 stays at 8. TypedValue.applyDimension does the conversion with the display metrics of the inflated view, which saves me from relying on anything in the parent adapter. It returns a float, so I round to the nearest pixel: 3 dp at density 1.5 is 4.5 and becomes 5.

I considered simply turning the 20 into dp, but that would shift the first column in every existing table on most screens and would still leave the choice hard-wired. Dropping the padding whenever column 0 is centred is also tempting. It would, however, silently change tables that nobody asked to change, and it ties two settings together that a caller may want separately. A per-column map beside mAlignments fits better: the setter follows the shape of setAlignColumn, and an absent entry means the default. The default therefore stays at 20 raw pixels, and only an explicit choice uses dp.

Both sides need to be covered, not just the left. When a label is aligned to the right, extra left padding does not move it as long as it fits; only right padding takes it off the edge. I keep left and right in a small private value class, so one map entry holds the whole choice and a column cannot end up with one half set and the other half defaulted. The setPadding arithmetic is then needed for both the chosen and the default amounts, so it goes into one helper that adds to the layout's own values and leaves top and bottom alone.

An entry replaces the first-column default instead of adding to it, otherwise 0 could not switch it off. That is easy to misread, so the setter's comment has to say it. Like alignments, the amounts are read when a cell is built, so a choice made afterwards does not touch cells that already exist. The comment at the top of the file says this about alignments only and has to cover padding too.

A test should pin down that column 0 without a choice gets the layout's left padding plus exactly 20 pixels and an unchanged right side, and that another column without a choice keeps the layout's padding. It should also check that 0 and 0 on column 0 restores the layout's padding, that left and right amounts land on their own sides at a density other than 1, and that a second choice for the same column replaces the first. Gravity is applied after the padding and does not depend on it, so one case combining both settings is enough.

@@ -1,13 +1,14 @@
 /*
  * Builds the header cells for a table view. Each column's cell is inflated from one layout, given
  * the text and content description of the TableHeaderItem at that index, and optionally
- * re-aligned. Alignments set through setAlignColumn are read on each getHeaderView call, so they
- * only affect cells inflated after they are set.
+ * re-aligned and padded. Alignments and paddings set through setAlignColumn and setPaddingColumn
+ * are read on each getHeaderView call, so they only affect cells inflated after they are set.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      * the layout.
      */
     private Map<Integer, Integer> mAlignments = new HashMap<Integer, Integer>();
+    /**
+     * Maps a column index to its extra padding; with no entry, the first column gets a default left
+     * padding and any other column keeps the padding defined in the layout.
+     */
+    private Map<Integer, ColumnPadding> mPaddings = new HashMap<Integer, ColumnPadding>();
     private TableHeaderItem[] mHeaders;
 
     public TableHeaderAdapter(Context context, int headerCellLayout, TableHeaderItem... headers) {
@@ -35,12 +41,13 @@
     @Override
     public View getHeaderView(int column, ViewGroup parentView) {
         TextView headerView = (TextView) getLayoutInflater().inflate(mHeaderCellLayout, parentView, false);
-        // Add left padding for the first column
-        if( column == 0 ) {
-            // The extra 20 is added to the layout's own left padding, in pixels, since setPadding
-            // takes raw pixel values.
-            headerView.setPadding(headerView.getPaddingLeft() + 20, headerView.getPaddingTop(),
-                    headerView.getPaddingRight(), headerView.getPaddingBottom());
+        ColumnPadding padding = mPaddings.get(column);
+        if( padding != null ) {
+            addPadding(headerView, dpToPixels(headerView, padding.leftDp),
+                    dpToPixels(headerView, padding.rightDp));
+        } else if( column == 0 ) {
+            // Default left padding for the first column, in raw pixels
+            addPadding(headerView, 20, 0);
         }
         if (mAlignments.containsKey(column)) {
             headerView.setGravity(mAlignments.get(column));
@@ -60,6 +67,34 @@
         mAlignments.put(column, align);
     }
 
+    /**
+     * Sets the padding, in dp, that is added to the layout's own padding for a column. It replaces
+     * the default left padding of the first column, so 0 for both sides removes that default.
+     */
+    public void setPaddingColumn(int column, int leftDp, int rightDp) {
+        mPaddings.put(column, new ColumnPadding(leftDp, rightDp));
+    }
+
+    private static void addPadding(View view, int left, int right) {
+        view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop(),
+                view.getPaddingRight() + right, view.getPaddingBottom());
+    }
+
+    private static int dpToPixels(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    private static class ColumnPadding {
+        final int leftDp;
+        final int rightDp;
+
+        ColumnPadding(int leftDp, int rightDp) {
+            this.leftDp = leftDp;
+            this.rightDp = rightDp;
+        }
+    }
+
     public static class TableHeaderItem {
     	public final String value;
     	public final String desc;
